Subclasses are told to override onVisibilityChanged to react when the page is shown to or hidden from the user, but nothing ever calls it. Any refresh-on-show or pause-on-hide logic a subclass puts there never runs. This covers fragments switched with hide/show, fragments in a pager whose user-visible hint changes, and fragments resumed and paused with their activity. The hook should fire with true when the page actually becomes visible and with false when it stops being visible. It should fire only on real changes, never twice in a row with the same value. Subclasses also need a way to ask whether the page is currently visible.

The class exists to give every titled fragment the same shape. It provides a title bar and a content container that subclasses fill through onCreateContent, with the network error view added last so it sits on top. Alongside that it offers an extension point, onVisibilityChanged, documented as the place to put show/hide logic. The method has an empty body and is not an override, so it is this class's own hook. Nothing in the class invokes it. A subclass that trusts the comment gets silence.

The cause is simple. The class never listens to any of the signals that tell a fragment its visibility changed. A fragment can become visible or invisible in three independent ways. Its host can resume or pause it. A transaction can hide or show it, which arrives through onHiddenChanged. A pager can mark it as the current page or not, which arrives through setUserVisibleHint. A page is really in front of the user only when all three agree: it is resumed, it is not hidden, and its user-visible hint is true.

Each signal on its own gives the wrong answer. onResume alone says every page a pager keeps alive is visible. The pager resumes its neighbours too, with their hint set to false. setUserVisibleHint alone fires before the fragment even has a view, and it stays true when the whole activity goes to the background. onHiddenChanged alone misses activity pause and resume completely. So I combine them. I override onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls one private helper that computes the combined state and compares it with the last state reported.

For the resumed part I keep my own boolean and do not ask isResumed(). The framework changes the state that isResumed reads around the calls to onResume and onPause. Whether it reads true or false inside those callbacks is an implementation detail I would rather not depend on. A flag set to true in onResume and to false in onPause is exact for my purposes. The hidden part comes from isHidden() and the hint part from getUserVisibleHint(). By the time onHiddenChanged and setUserVisibleHint call the helper, the framework has already stored the new values.

The helper only calls onVisibilityChanged when the computed value differs from a stored visibleToUser field, and it updates the field first. That gives the promise the task asks for: no two calls in a row with the same value. Without it, a pager that calls setUserVisibleHint(true) on an already resumed current page, followed by onResume, would fire true twice. A subclass that starts a load on true would then load twice.

Ordering inside the lifecycle overrides matters for subclasses. In onResume I call super first and then dispatch, so the base class has finished resuming before the subclass hears true. In onPause I dispatch false before calling super, so the subclass can still stop work while the fragment is fully resumed. The two form a symmetric bracket around the visible period. The same pattern as onPause, dispatch before super, would not make sense for onHiddenChanged and setUserVisibleHint, because the new value must already be in place for the helper to read it. So those call super first.

Here is a pager holding two pages, where the second has just been created and resumed with hint false. Today neither page hears anything at any point. With the new code, the first page gets true when it resumes with hint true. The second page is resumed but its hint is false, so its computed value stays false, matches the stored false, and nothing fires. When the user swipes, the pager calls setUserVisibleHint(false) on the first page, which then gets false. It calls setUserVisibleHint(true) on the second page, which then gets true. A second case is a fragment hidden with a transaction while the activity is in front. Today onHiddenChanged(true) changes nothing visible to the subclass. Now the computed value drops to false and onVisibilityChanged(false) fires once. Showing it again fires true once.

There are edge cases. setUserVisibleHint may be called before the fragment is attached or before onCreateView, which pagers commonly do. At that point my resumed flag is still false, so the computed value is false, equal to the initial stored value, and nothing fires. The hook never runs before createLayoutWithTitleBar has built the content, because onResume always comes after the view is created. When a fragment on the back stack loses its view and later gets it back, onPause has already reported false before the view goes away. The next onResume reports true again against the freshly built layout. An activity going to the background pauses every fragment, so each visible one gets exactly one false.

I also add a small protected final query that returns the stored state. Subclasses sometimes need to decide, outside the callback, whether to act now or wait. A network retry finishing while the page is off-screen is one example. The query reads only the field the helper maintains, so it always matches the last value delivered to onVisibilityChanged. I give it a name that does not shadow Fragment's own final isVisible(). That method means something narrower, tied to the view being attached, and subclasses may already use it.

Other places need to change to keep the file honest. The header comment describes what subclasses get from this class, so it gains a sentence saying when onVisibilityChanged fires. The comment on onVisibilityChanged itself gains the exact rule: resumed, not hidden, hint true, reported only on change. The new overrides call super everywhere, so anything BaseFragment does in its own onResume or onPause keeps running in the same order relative to the framework. Whether BaseFragment overrides these methods at all still has to be checked, but calling super is correct either way. onVisibilityChanged keeps its signature and stays overridable. Subclasses that already override it keep compiling and simply start being called. wrapWithNetworkError, createLayoutWithTitleBar and setRecentContactTitle are untouched.

A test should host the fragment in an activity, drive it through resume, pause, hide, show and hint changes, and record every value passed to onVisibilityChanged. It should check that a fragment resumed with hint false reports nothing. It should check that setting the hint to true on a resumed, shown fragment reports a single true. Hiding then showing should report false then true. Pausing the activity should report nothing when the fragment was already hidden. The test should also check that repeated setUserVisibleHint(true) calls never produce two consecutive trues, and that the query always equals the last reported value.

@@ -2,7 +2,9 @@
  * Builds a fragment layout with a title bar above a content area that subclasses fill, with a
  * network-error view placed over that content. Subclasses call createLayoutWithTitleBar, override
  * getTitleResId with a non-zero string resource, and add their views in onCreateContent. The
- * inherited wrapWithNetworkError is overridden to return null.
+ * inherited wrapWithNetworkError is overridden to return null. onVisibilityChanged is called
+ * whenever the page becomes shown to or hidden from the user, combining the fragment's own resume
+ * and pause, hide and show, and a pager's user-visible hint.
  */
 package com.sylelin.app.fragment;
 
@@ -20,6 +22,8 @@
 
     private CustomTitleBar titleBar;
     private FrameLayout contentContainer;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     /** 废弃 */
     @Override
@@ -28,6 +32,32 @@
             NetworkErrorCallback callback) {
         // 废弃掉
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -75,10 +105,24 @@
     }
 
     /**
-     * 复写这个方法，用于处理页面显示或者不显示的逻辑
+     * 复写这个方法，用于处理页面显示或者不显示的逻辑。
+     * 页面处于resume、未被隐藏且用户可见提示为true时回调true，任一条件不再满足时回调false，
+     * 同一状态不会连续回调两次
      */
     protected void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * 根据resume状态、hidden状态以及用户可见提示计算当前页面是否可见，只有状态变化时才回调onVisibilityChanged
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -86,6 +130,13 @@
      */
     protected int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * 当前页面是否对用户可见，与最近一次回调onVisibilityChanged的值一致
+     */
+    protected final boolean isPageVisible() {
+        return visibleToUser;
     }
 
     /**
